A tip can hold only one image today. Tapping it always dismisses the popup. Setting a second image throws the first away at once, so a tip that needs several steps can't be shown as one sequence. A tip should be able to hold several pages. Each tap moves to the next page, and a tap on the last page dismisses the popup. Every page's bitmap must still be recycled: when it is left, replaced or dismissed. Existing single-image callers must behave exactly as before. After dismissal, the view should no longer point at a recycled bitmap.

Right now the popup keeps a single `previewBitmap`. `setPreviewImage` puts the new bitmap into `imageView`, then recycles the old one and keeps the new one. The image's click listener calls `dismiss()` directly. The dismiss listener calls `recycleBitmap()`, which recycles the one held bitmap if it has not been recycled already. A tip is therefore always exactly one picture. If a caller wants to explain something in two or three steps, the only thing it can do is call `setPreviewImage` several times. Each call recycles the previous bitmap immediately, so only the last one is ever seen.

I want the popup to hold an ordered list of pages instead of a single bitmap. It also needs an index that says which page is on screen. A tap either advances to the next page or, on the last page, dismisses. The popup still shows once per name. `showAt` stays as it is and writes the preference flag when the sequence first appears. The whole sequence therefore counts as one showing, which matches the once-per-name idea of the class.

For the API, the existing call `setPreviewImage(Bitmap)` keeps its meaning. It replaces whatever the popup holds with one page, or with no pages if it gets null. Multi-page tips need a separate entry point, `addPreviewImage(Bitmap)`, which appends a page. I thought about a varargs overload of `setPreviewImage` instead. It would clash with how the method is already called. One caller passes a bare `null`, and with both a `Bitmap` and a `Bitmap...` parameter that call becomes ambiguous and stops compiling. A differently named method avoids this and reads more honestly: "set" replaces, "add" appends. `addPreviewImage` ignores null, so the list never contains a null page. When the list goes from empty to one page, the new page is shown at once, so a tip built only with adds still has something on screen.

Memory is the main concern in this class, since these are full-screen bitmaps. I could keep every page until dismissal. I prefer to recycle a page as soon as the user taps past it. `showNextPage` reads the current page and increments `pageIndex`. It sets the next page into the view and only then recycles the page it left. This keeps the ordering the old comment promised: the view never draws a recycled bitmap. A recycled page stays in the list until the end. The recycle helper already skips bitmaps that are recycled, so the final cleanup does not touch them twice.

The cleanup `recycleBitmaps()` recycles every page still alive, clears the list and resets `pageIndex` to 0. `setPreviewImage` calls it after setting the new bitmap, just as it called `recycleBitmap()` before. Then it adds the new bitmap as the only page, if that bitmap is not null. The dismiss listener also calls it. Before that, it clears the image with `setImageDrawable(null)`. Today, after dismissal, `imageView` still points at the bitmap that was just recycled. The class comment says the same instance can be shown again, and showing it again would draw a recycled bitmap. With several pages this matters even more. The last page is the one still in the view, and the list is emptied, so nothing would replace it. Clearing the view first makes a reshow come up empty instead of drawing a dead bitmap. That is the one difference a caller could notice outside the new feature.

A single-image caller gets the old behaviour. It calls `setPreviewImage(b1)`, so `pages` holds b1 and `pageIndex` is 0. On a tap, the check `pageIndex + 1 < pages.size()` is `1 < 1`, which is false, so `dismiss()` runs. The dismiss listener recycles b1, as `recycleBitmap()` did before. A later `setPreviewImage(null)` sets a null image, finds an empty list and recycles nothing. Before, it found b1 already recycled and skipped it, so the outcome is the same.

Now take three pages added with `addPreviewImage(b1)`, `(b2)` and `(b3)`. Today the closest a caller could get is three `setPreviewImage` calls, which leave only b3 on screen after b1 and b2 were recycled unseen. With the change, b1 is shown on the first add. The first tap gives `0 + 1 < 3`: the index becomes 1, b2 is shown and b1 is recycled. The second tap gives `1 + 1 < 3`: b3 is shown and b2 is recycled. The third tap gives `2 + 1 < 3`, which is false, so the popup dismisses. The listener clears the view, recycles b3, skips b1 and b2, and empties the list.

There are a few edge cases. If the user dismisses early, or the caller calls `dismiss()` while on page one of three, the listener recycles b1, b2 and b3 together, because none were recycled yet. If `setPreviewImage` is called in the middle of a sequence, all remaining pages are recycled and the new bitmap becomes the single page, with the index reset. If `addPreviewImage` is called while the last page is on screen, the next tap reaches the new page instead of dismissing, which is the natural reading of "append". If the stored flag is false, `shown` is false and `imageView` is null. Both public methods check `shown` first, so neither touches the missing view, as `setPreviewImage` already does. An empty list with a tap is reachable through the view with no image, and then the index check simply dismisses.

I need new `java.util` imports for `List` and `ArrayList`. I'll write the generic type out in full, to match the pre-lambda style of the anonymous listeners here. The field `previewBitmap` goes away. It was private, so no other code depends on it. The class comment and the comment on `setPreviewImage` both describe a single held bitmap, and I'll rewrite them to describe pages. The ownership note stays: every bitmap handed in will be recycled by the popup, so callers must not keep using it.

Tests should cover these cases. A single page dismisses on the first tap and is recycled. Three added pages advance in order, each page is recycled only after the next one is set, and everything is recycled by the end. Dismissing early recycles pages that were never viewed. `setPreviewImage` in the middle of a sequence recycles everything held before. `addPreviewImage(null)` leaves the list unchanged. After dismissal the image view has no drawable. With the stored flag false, neither method throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen tip image at most once per name, recording in PreferenceStore that it has
- * been shown. If the stored flag is already false, the constructor builds nothing, and showAt and
- * setPreviewImage do nothing while dismiss finds no window. Tapping the image dismisses the popup.
- * Dismissing it, or setting a new preview image, recycles the bitmap it holds.
+ * been shown. If the stored flag is already false, the constructor builds nothing, and showAt,
+ * setPreviewImage and addPreviewImage do nothing while dismiss finds no window. The tip may have
+ * several pages: tapping the image moves to the next one, and a tap on the last page dismisses the
+ * popup. Leaving a page recycles its bitmap; dismissing the popup, or setting a new preview image,
+ * recycles every page it still holds, and dismissing also clears the image.
  */
 package net.zenvotro.component.widget;
 
@@ -19,13 +21,17 @@
 import net.zenvotro.winbase.util.ScreenUtils;
 import net.zenvotro.winbase.util.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipsPopup {
 
     private PopupWindow popupWindow;
     private ImageView imageView;
     private String tipsKey;
     private int popupWidth, popupHeight;
-    private Bitmap previewBitmap;
+    private final List<Bitmap> pages = new ArrayList<Bitmap>();
+    private int pageIndex;
     private Activity activity;
     /**
      * Read once at construction; showAt stores false but leaves this field true, so the same
@@ -45,7 +51,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    showNextPage();
                 }
             });
             popupWidth = ScreenUtils.getScreenWidth(activity);
@@ -54,7 +60,8 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    recycleBitmap();
+                    imageView.setImageDrawable(null);
+                    recycleBitmaps();
                 }
             });
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -66,9 +73,34 @@
         }
     }
 
-    private void recycleBitmap() {
-        if (previewBitmap != null && !previewBitmap.isRecycled()) {
-            previewBitmap.recycle();
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Recycles every page still held and forgets them all, so the next page added is the first.
+     */
+    private void recycleBitmaps() {
+        for (Bitmap page : pages) {
+            recycle(page);
+        }
+        pages.clear();
+        pageIndex = 0;
+    }
+
+    /**
+     * Shows the next page and then recycles the one just left, or dismisses on the last page.
+     */
+    private void showNextPage() {
+        if (pageIndex + 1 < pages.size()) {
+            Bitmap left = pages.get(pageIndex);
+            pageIndex++;
+            imageView.setImageBitmap(pages.get(pageIndex));
+            recycle(left);
+        } else {
+            dismiss();
         }
     }
 
@@ -79,15 +111,32 @@
     }
 
     /**
-     * The new bitmap is set before the old one is recycled, so the view never draws a recycled
-     * bitmap. Any bitmap passed in gets recycled here later, on replacement or dismissal, so
-     * callers must not keep using it.
+     * Replaces all pages with this single bitmap, or with none if it is null. The new bitmap is
+     * set before the old pages are recycled, so the view never draws a recycled bitmap. Any
+     * bitmap passed in gets recycled here later, on replacement, on leaving its page or on
+     * dismissal, so callers must not keep using it.
      */
     public void setPreviewImage(Bitmap bitmap) {
         if (shown) {
             imageView.setImageBitmap(bitmap);
-            recycleBitmap();
-            previewBitmap = bitmap;
+            recycleBitmaps();
+            if (bitmap != null) {
+                pages.add(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Appends a page after those already held. The first page is displayed at once; each tap on
+     * the image moves to the next page. Null is ignored. The bitmap is recycled here later, as
+     * with setPreviewImage, so callers must not keep using it.
+     */
+    public void addPreviewImage(Bitmap bitmap) {
+        if (shown && bitmap != null) {
+            pages.add(bitmap);
+            if (pages.size() == 1) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
